Special arrow tooltips can only describe an effect at level I. Each tooltip line carries an effect and a duration in ticks, but nothing about strength, so an arrow that applies a stronger effect would still read as plain "Blindness (00:06)" and mislead the player. We want tooltip entries to be able to carry an effect level and show it the way vanilla potion tooltips do, as in "Fracture II (00:04)". This should work for timed and untimed lines alike. Every existing arrow must keep its current level I text, and existing ways of building an entry must keep working.

Today EffectTooltip is a record of two components, the effect holder and durationTicks. appendTo takes the effect's display name and either emits it alone, styled by the effect category, when the duration is zero or negative, or wraps it in "potion.withDuration" together with the formatted time. The MobEffectInstance built for formatting is always created at amplifier 0, and the comment says so. Nothing in the record can express a level, so a line can never say more than the bare effect name. The cause is simply that the type holds no amplifier; the formatting code is otherwise already shaped like vanilla's.

I want to add an amplifier as a third record component, zero-based like MobEffectInstance, so 0 means level I. The record is public and getEffectTooltip builds every entry with the two-argument form, so I keep a public two-argument constructor that delegates with amplifier 0. That keeps every existing `new EffectTooltip(effect, ticks)` call compiling with the same meaning, and SpecialArrowItem, which only calls getEffectTooltip and then appendTo, gets exactly the lines it gets now. The accessors effect() and durationTicks() stay, and amplifier() is new.

The level text follows vanilla's potion tooltips: when the amplifier is above 0, the name becomes "potion.withAmplifier" around the display name and "potion.potency.N". This text goes into a small private helper that both branches of appendTo use. The untimed branch then shows a leveled name, such as a thorn-style entry at amplifier 1. The timed branch passes the leveled name into "potion.withDuration". At amplifier 0 the helper returns getDisplayName() unchanged. That matters, because it means the output for all seven current arrows is the same component as before, not merely the same text.

I considered the other path the code hints at: building the MobEffectInstance once and letting it carry the level, since the constructor already takes an amplifier. But the instance exists only to feed formatDuration, and formatDuration does not read the amplifier. Nothing in this record turns an instance into a name. I also considered emitting the level as a separate tooltip line through the consumer. That would break the one-line-per-effect shape that appendTo promises and would look unlike vanilla. Putting the level into the name keeps a single line, and the category colour is still applied by the same withStyle calls.

Edge cases come next. Vanilla language files define "potion.potency.N" only for a handful of values, so a large amplifier would otherwise render as a raw translation key. I use Component.translatableWithFallback with the Arabic level, amplifier + 1, as the fallback, so amplifier 9 shows as "10" in English when no key exists. A negative amplifier has no sensible meaning. MobEffectInstance itself clamps to a minimum of 0, so the compact constructor clamps with Math.max(0, amplifier). The record then never holds a value that would print as "potion.potency.-1". The duration rules are unchanged: durationTicks <= 0 still selects the name-only branch, whatever the amplifier.

Other text has to follow along. The comment on the MobEffectInstance line says it is built at amplifier 0, and I now pass the record's amplifier. That does no harm and keeps the instance honest about what it describes, so the comment loses the "at amplifier 0" wording. The comment above the zero-duration branch says it shows "only the effect name", and that now has to say the name plus any level. The file header says EffectTooltip turns an effect and a tick duration into a line, so it should mention the optional level. The getEffectTooltip Javadoc should note that every arrow there is level I and its lines therefore carry no level text.

Here are two examples. The blindness arrow gives EffectTooltip(BLINDNESS, 120), which is now EffectTooltip(BLINDNESS, 120, 0). With ticksPerSecond 20, the current code emits "potion.withDuration" with the blindness name and "00:06", which is "Blindness (00:06)" in English. The new code emits exactly the same. A hypothetical EffectTooltip(FRACTURE, 80, 1) could not be built at all today. With the change it yields "potion.withDuration" around "potion.withAmplifier"(Fracture, "potion.potency.1") and "00:04", which is probably "Fracture II (00:04)" with the vanilla English strings. EffectTooltip(THORN_WOUND, 0, 2) takes the name-only branch and reads as the thorn wound name followed by "III".

Nothing outside the record changes. getParticleColor is untouched, because particle colour does not depend on level. The AnchorControlArrow and SpecialArrow entities only call getParticleColor, so they are unaffected. The anchor and siege arrows still differ only by 20 against 60 ticks. I am deliberately not giving any arrow a level here, because the strength actually applied on hit probably lives in the arrow entities, and a tooltip level that disagreed with it would be worse than none.

A test should pin several things down. Every current arrow's tooltip component should be unchanged at amplifier 0, checking that no "potion.withAmplifier" wrapper appears. Amplifier 1 should produce the withAmplifier wrapper with key "potion.potency.1" in both the timed and the untimed branch. A large amplifier should carry its numeric fallback. A negative amplifier should read back as 0 from amplifier(). The two-argument constructor should equal the three-argument one with 0, which record equality makes easy to assert.

@@ -1,8 +1,8 @@
 /*
  * Maps each special arrow item to the effect named in its tooltip and to its particle colour. Each
  * method tests the stack against one arrow item after another, and anything else gets an empty
- * result or the no-colour value. EffectTooltip then turns an effect and a tick duration into one
- * styled tooltip line, which it passes to a consumer.
+ * result or the no-colour value. EffectTooltip then turns an effect, a tick duration and an
+ * optional level into one styled tooltip line, which it passes to a consumer.
  */
 package com.renreno.item;
 
@@ -34,7 +34,8 @@
     /**
      * Durations are written as seconds times 20 ticks, so blindness is 6 * 20 = 120 ticks. Thorn
      * uses 0, which makes appendTo show only the effect name. Anchor and siege arrows share one
-     * effect and differ only in length: 20 against 60 ticks.
+     * effect and differ only in length: 20 against 60 ticks. Every arrow here applies its effect at
+     * level I, so none of these lines shows a level.
      */
     public static Optional<EffectTooltip> getEffectTooltip(ItemStack ammunition) {
         if (ammunition.is(ModItems.BLINDNESS_ARROW)) return Optional.of(new EffectTooltip(MobEffects.BLINDNESS, 6 * 20));
@@ -60,12 +61,27 @@
         return NO_PARTICLE_COLOR;
     }
 
-    public record EffectTooltip(Holder<MobEffect> effect, int durationTicks) {
+    /**
+     * The amplifier is zero-based as in MobEffectInstance: 0 is level I and adds no level to the
+     * line, 1 shows level II and so on. A negative amplifier is treated as 0.
+     */
+    public record EffectTooltip(Holder<MobEffect> effect, int durationTicks, int amplifier) {
+        public EffectTooltip {
+            amplifier = Math.max(0, amplifier);
+        }
+
+        /**
+         * A level I entry, the form every arrow in getEffectTooltip uses.
+         */
+        public EffectTooltip(Holder<MobEffect> effect, int durationTicks) {
+            this(effect, durationTicks, 0);
+        }
+
         public void appendTo(Consumer<Component> tooltip, float ticksPerSecond) {
-            Component effectName = effect.value().getDisplayName();
+            Component effectName = nameWithLevel();
 
-            // A zero or negative duration shows only the effect name, coloured by the effect's
-            // category.
+            // A zero or negative duration shows only the effect name and its level, if any,
+            // coloured by the effect's category.
             if (durationTicks <= 0) {
                 tooltip.accept(
                     effectName.copy().withStyle(effect.value().getCategory().getTooltipFormatting())
@@ -73,13 +89,25 @@
                 return;
             }
 
-            // This instance at amplifier 0 exists only so formatDuration can turn the ticks into
-            // text, scaled by 1.0 and the given ticks per second.
-            MobEffectInstance effectInstance = new MobEffectInstance(effect, durationTicks, 0);
+            // This instance exists only so formatDuration can turn the ticks into text, scaled by
+            // 1.0 and the given ticks per second. The level is already part of effectName.
+            MobEffectInstance effectInstance = new MobEffectInstance(effect, durationTicks, amplifier);
             tooltip.accept(
                 Component.translatable("potion.withDuration", effectName, MobEffectUtil.formatDuration(effectInstance, 1.0F, ticksPerSecond))
                     .withStyle(effect.value().getCategory().getTooltipFormatting())
             );
         }
+
+        /**
+         * The display name alone at level I, otherwise the name followed by the level in the same
+         * form vanilla potion tooltips use. Levels without a translation fall back to the number.
+         */
+        private Component nameWithLevel() {
+            Component effectName = effect.value().getDisplayName();
+            if (amplifier <= 0) return effectName;
+
+            Component level = Component.translatableWithFallback("potion.potency." + amplifier, String.valueOf(amplifier + 1));
+            return Component.translatable("potion.withAmplifier", effectName, level);
+        }
     }
 }
